The circle list fragment repeats itself in several places. The circle membership filter is written out separately for refreshing and for loading more. The four permissions are listed once for the check and again for the request. The call that opens the group chat exists twice, and `friendCircle!!` is repeated for every value taken from the circle. A change to one copy can easily miss the other, for example leaving later pages filtered differently from the first. Please state each of these only once. Behaviour must stay exactly as it is, including the bundle contents, the requested permissions and the paging.

The present code holds four pieces of knowledge in more than one copy. `mRefreshData` and `mLoadMoreData` each construct the same `CircleUser` filter, `requestPermission` names the same four permissions twice, two functions contain the same `RouteUtils.routeToConversationActivity` call, and `startConversation` writes `circleUser.friendCircle!!` five times. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The filter is the copy that matters most. Both functions pass `true`, `status = 0` and the current account id, but one spreads the constructor over several lines and the other puts it on a single line, so it takes a careful look to see that they are equal. If someone changed `status` in only one of them, the first page and the following pages would come from different queries, and the list would quietly mix results. The comment above `mLoadMoreData` already promises that only `isRefresh` differs, so I want the code to guarantee that promise.

For this I add a private function, `loadCircles`, which takes `isRefresh` and makes the `getModelList` call. Both overrides then pass only their own flag. I considered sharing just the filter object, but a stored one would freeze the account id at the moment it is created, whereas today the id is read from `GlobalData.accountData` on every call. Building the filter inside the function keeps that fresh read. It also leaves a single `getModelList` call, so no other argument can drift either.

As an example, take an account whose id is 42. Under the present lines, a refresh calls `getModelList` with a `CircleUser` built from `true`, status 0 and user id 42, with `isRefresh` true. Loading more sends the same values with `isRefresh` false. Under the new lines, `loadCircles(isRefresh = true)` and `loadCircles(isRefresh = false)` produce exactly those two calls. In `mRefreshData`, `mAdapter.refreshUserId()` still runs before the request, and a null account value still throws at the `!!`, as it does now.

The permission lists carry a similar risk. `hasPermission` checks a list that is filled by four `add` calls, while the dialog's confirm action passes four constants to `.permission(...)`. If a permission were added only to the check, the user could grant everything that is requested and the check would still fail the next time. I build one read-only list with the same four constants in the same order, and I use it for both steps. The lambda can capture it safely because it is a `val` that nothing modifies.

The two library calls take different argument shapes here. `hasPermission` already receives a list, so it keeps receiving one. `.permission(...)` is called with separate strings, so I convert the list with `toTypedArray()` and spread the result. The alternative is to hold an array and convert it for the check, but that gains nothing and changes the call that already works with a list. The request code 100, the callback and the dialog texts are not involved in this duplication, so I leave them alone.

The chat route is the third case. Both call sites pass `context`, the identifier, `false` and the bundle, so I move the call into a private `openConversation` that takes the identifier and the bundle. I do not make `startConversation` go through `requestPermission` instead, even though that would also leave only one route call. It would make a tap on a row depend on permissions that it does not ask for today, which is a change of behaviour and not a simplification.

In `startConversation` I read `friendCircle!!` once into a local `circle`. Take a circle with id 7, name "Swim", group id "g7" and remark "weekly". Today the identifier gets "g7" and the bundle gets `imName` "Swim", `imId` "g7", `circleId` 7 and `imRemake` "weekly", and the new lines give the same values. An entry with no circle still throws a `NullPointerException` before any chat opens. The bundle keys, including their odd spellings, have to stay as they are, because the chat screen probably reads them by name.

Nothing outside the class has to change. The signature of `requestPermission` stays the same, the two paging overrides keep theirs, and the additions are private. `CommunityFragment` creates the fragment with `TabCircleListFragment()`, and `CircleTest` finds it by its type, so neither of them is affected. No new import is needed either, since `listOf` and `toTypedArray` belong to the standard library and are available by default.

A useful test pins down the equality that the refactor is meant to protect. With a recording view model, it would call `mRefreshData` and then `mLoadMoreData`, and assert that the two filters have the same status and user id while `isRefresh` is true and then false. A second case could change the account id between the two calls and expect the later filter to carry the new id. That would catch anyone who later turns the filter into a cached property.

@@ -75,13 +75,14 @@
      * opening a chat.
      */
     private fun startConversation(circleUser: CircleUser) {
+        val circle = circleUser.friendCircle!!
         var conversationIdentifier =
-            ConversationIdentifier(Conversation.ConversationType.GROUP, circleUser.friendCircle!!.chatGroupId)
+            ConversationIdentifier(Conversation.ConversationType.GROUP, circle.chatGroupId)
         var bundle = Bundle()
-        bundle.putString("imName", circleUser.friendCircle!!.name)
-        bundle.putString("imId", circleUser.friendCircle!!.chatGroupId)
-        bundle.putLong("circleId", circleUser.friendCircle!!.id)
-        bundle.putString("imRemake", circleUser.friendCircle!!.remark)
+        bundle.putString("imName", circle.name)
+        bundle.putString("imId", circle.chatGroupId)
+        bundle.putLong("circleId", circle.id)
+        bundle.putString("imRemake", circle.remark)
         // The member's own nickname wins; only when it is empty does this fall back to user's
         // nickname, which then must be non-null.
         if (StringUtil.isEmpty(circleUser.nickname)) {
@@ -90,6 +91,13 @@
             bundle.putString("imNikeName", circleUser.nickname)
         }
 
+        openConversation(conversationIdentifier, bundle)
+    }
+
+    /**
+     * The single place that routes to the chat screen.
+     */
+    private fun openConversation(conversationIdentifier: ConversationIdentifier, bundle: Bundle) {
         RouteUtils.routeToConversationActivity(
             context,
             conversationIdentifier,
@@ -108,19 +116,15 @@
         bundle: Bundle
     ) {
 
-        var permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.RECORD_AUDIO)
+        val permissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
 
         if (AndPermission.hasPermission(context!!, permissions)) {
-            RouteUtils.routeToConversationActivity(
-                context,
-                conversationIdentifier,
-                false,
-                bundle
-            )
+            openConversation(conversationIdentifier, bundle)
 
         } else {
             WashCarDialog.showAlert(activity as Activity, "温馨提示",
@@ -129,12 +133,7 @@
                 { dialog ->
                     AndPermission.with(context!!)
                         .requestCode(100)
-                        .permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        )
+                        .permission(*permissions.toTypedArray())
                         .callback(permissionlistener)
                         .start()
 
@@ -176,25 +175,20 @@
     override fun mRefreshData() {
         mAdapter.refreshUserId()
 
-        mViewModel.getModelList(
-            CircleUser(
-                true,
-                status = 0,
-                userId = GlobalData.accountData.value!!.id,
-
-                ),
-            isRefresh = true
-        )
+        loadCircles(isRefresh = true)
     }
 
     /**
      * This sends the same filter as mRefreshData, and only isRefresh differs, here false.
      */
     override fun mLoadMoreData() {
+        loadCircles(isRefresh = false)
+    }
+
+    private fun loadCircles(isRefresh: Boolean) {
         mViewModel.getModelList(
             CircleUser(true, status = 0, userId = GlobalData.accountData.value!!.id),
-
-            isRefresh = false
+            isRefresh = isRefresh
         )
     }
 
